The login screen forgets who used it. Every time it opens, the email field is empty, so a returning user has to type the full address again, and anyone who switches between accounts has to do it for each one.

After a successful login, the screen should remember that email on the device. Next time it should open with the latest email filled in and the password field focused. When the email field is empty and focused, which is also where its clear button should leave it, offer the last few emails to pick from. Long-pressing an entry should forget it. Never remember passwords.

When onCreateView builds the screen today, it binds the views, sets up the back button and an empty title, and returns the root. Nothing puts a value into et_phone, so whatever the layout starts with is what the user gets. On the success path, onSuccess copies the response into the user-info prefs and commits them, but the email that was typed goes into the request body and is not kept for this screen.

The need is easy to see from how the screen is reached. The home controller opens a new LoginFragment whenever PrefsCache.isLoggedIn() is false, so a signed-out user gets a fresh instance with no memory of the previous one. An email address is long and awkward to type on a phone, and it is the part of the credentials that is harmless to offer back.

The first decision is where to store the addresses. The user-info prefs are already open in onSuccess, but they hold response fields through put2, so an extra key there could collide with a field from the server. They are also probably wiped on logout, which is exactly when this list is needed; that still has to be checked, but I don't want to depend on it. I use a separate private SharedPreferences file, login_recent_emails, so no existing stored data changes.

Inside that file I keep one string holding a JSON array, newest first. A string set would lose the order, and the order decides which address is filled in. Joining with a separator would need a rule for a separator appearing inside the text, whereas JSONArray handles quoting and is part of the platform. If the key is missing, the string falls back to "[]", so a first run simply gives an empty list.

The address to remember has to be the one that was submitted. onSuccess runs later, and the field could have been changed while the request was in flight. So I read the field once into a local email before building the body, use it for the "email" entry, and hand the same value to rememberEmail after the user-info commit. The body still has the same two keys and the same raw text. A failed login never reaches rememberEmail, so a mistyped address is not remembered.

rememberEmail puts the address first and drops any earlier entry that matches it ignoring case, then keeps at most five. Suppose the list is ["a@b", "c@d"] and the user logs in as "C@d". The result is ["C@d", "a@b"]: one entry per account, with the latest spelling kept. With five other addresses stored, a sixth pushes out the oldest. Five is enough for someone switching accounts, and the drop-down stays short.

On opening, the first stored address goes through fillEmail, which sets the text, puts the cursor at its end and requests focus for et_password. With ["a@b"] stored, the screen currently shows nothing in the email field; with the new code it shows "a@b" and only the password is left to type. With nothing stored, fillEmail is not called and the screen opens as it does now. I fill the field before attaching the listeners, so the prefill does not trigger them.

For the other addresses I want a drop-down under the field. An AutoCompleteTextView would be the stock widget, but et_phone is typed as an EditText and comes from the layout, so switching would mean changing the layout as well. A ListPopupWindow anchored to et_phone gives the same effect from here. It is not modal by default, so the user can keep typing while it is open. It needs no new text either, because the rows are just the addresses.

One function, refreshRecentEmails, decides whether the list is visible. It closes any open list, then shows a new one only if the field has focus, is empty, has been laid out and there is something to offer. The focus listener, the click listener and the text watcher all call it. Typing one character therefore closes the list, deleting back to empty reopens it, and moving to the password closes it. The click listener is needed because a list dismissed by an outside tap should come back when the user taps a field that already has focus.

The isLaidOut check matters because focus can arrive before the view is on screen. Showing a popup without a window token throws, and an anchor with zero width would give a useless list. Text restored from saved state may also fire the watcher early, and the same check covers that. In onDestroyView I dismiss the popup so that a rotation with the list open does not leak its window.

iv_clear currently only sets et_phone to an empty string. With an address prefilled and the focus in the password field, that would leave an empty field with no list and need another tap. So it now also requests focus for et_phone. With ["C@d", "a@b"] stored and "C@d" filled in, one tap on the clear button now empties the field and offers both addresses. The extra focus is a visible change even when nothing is stored, but someone who clears the field almost certainly wants to type in it next.

A stored address also needs a way out, for example on a shared phone. A long press on a row calls forgetEmail and refreshes the list, so the row goes at once, and the list closes if that was the last one. The gesture is not obvious, but a delete button per row would need a custom row layout. The long-press listener has to be set after show(), because the popup's listView does not exist before that.

Only the email is ever written to the new prefs file. The password is still read from its field straight into the request body and goes nowhere else. The new methods are private apart from the onDestroyView override, and the existing click handlers keep their names and signatures, so the view binding that calls them still works.

Tests should pin down the list rules first: newest at the front, matching that ignores case, the limit of five, and no write after an error. Next come the screen rules: a stored address is filled in and the password gets focus, while an empty store leaves the field empty. The remaining check is one for a device: clear the field, pick an address, long-press another, rotate with the list open, and see how the keyboard behaves when the screen opens with the password focused.

@@ -4,14 +4,21 @@
  * details and closes itself. onCreateView must run first, since it binds the view fields that
  * every click handler reads. Both request callbacks post EventMessage(0) on EventBus after writing
  * prefs: once after login and again when the member detail arrives. The remaining handlers clear a
- * field or open the forget, register or user-agreement pages.
+ * field or open the forget, register or user-agreement pages. The emails of the last successful
+ * logins are kept in a prefs file of their own: the newest one is filled in when the view is
+ * created, and all of them are offered in a drop-down while the account field is empty and focused.
  */
 package com.brilaria.wanpu.fragment.login
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import request.ApiRequest
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +41,7 @@
 import util.StringUtils
 import callback.ApiCallback
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 @PageAnnotation
 class LoginFragment : BaseFragment() {
@@ -49,6 +57,15 @@
 
     @BindView(R.id.login_check_box)
     internal lateinit var check : HookCheckBox
+
+    // The open drop-down of remembered emails, or null while none is showing.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "login_recent_emails"
+        private const val RECENT_KEY = "emails"
+        private const val RECENT_MAX = 5
+    }
 
     @OnClick
     fun onLogin(view: View?) {
@@ -72,11 +89,13 @@
         }
 
         TipDialogHelper.showTip(activity, StringUtils.getStringR(R.string.登录中, "..."))
+        // Read once, so that the email remembered on success is the one that was submitted.
+        val email = et_phone.getText().toString()
         val request = ApiRequest("/prod-api/loginByPassword")
         // The JSON body has exactly two keys, email and password, taken from the raw field text
         // without trimming.
         request.jsonBody = GsonHolder.toJson(mapOf(
-            "email" to et_phone.getText().toString(),
+            "email" to email,
             "password" to et_password.getText().toString(),
         ))
         request.execute(object : ApiCallback<Any?>() {
@@ -90,6 +109,7 @@
                 val userInfo = PrefsCache.getUserInfoPrefs()
                 (t as Map<String, Any>).forEach(userInfo::put2)
                 userInfo.editor.commit()
+                rememberEmail(email)
 
                 EventBus.getDefault().post(EventMessage<Int>(0))
 
@@ -133,8 +153,10 @@
 
     @OnClick
     fun iv_clear(view: View?){
-        // Clears only the account field; iv_clear1 clears the password field.
+        // Clears only the account field; iv_clear1 clears the password field. Taking the focus
+        // brings up the remembered emails, if there are any.
         et_phone.setText("")
+        et_phone.requestFocus()
     }
 
     @OnClick
@@ -150,7 +172,88 @@
         ButterKnife.bind(this, root)
         mTopBar.addLeftBackImageButton().onClick { popBackStack() }
         mTopBar.setTitle("")
+        initRecentEmails()
         return root
+    }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun initRecentEmails() {
+        // Fill in the newest email before the listeners are attached, so they do not react to it.
+        recentEmails().firstOrNull()?.let { fillEmail(it) }
+
+        et_phone.setOnFocusChangeListener { _, _ -> refreshRecentEmails() }
+        // A tap on a field that already has the focus brings a dismissed list back.
+        et_phone.setOnClickListener { refreshRecentEmails() }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentEmails()
+            }
+        })
+    }
+
+    private fun fillEmail(email: String) {
+        et_phone.setText(email)
+        et_phone.setSelection(et_phone.length())
+        et_password.requestFocus()
+    }
+
+    private fun refreshRecentEmails() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        // Focus can arrive before the field is on screen, when a popup cannot be anchored yet.
+        if (!et_phone.hasFocus() || et_phone.length() > 0 || !et_phone.isLaidOut) {
+            return
+        }
+        val emails = recentEmails()
+        if (emails.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(et_phone.context)
+        popup.anchorView = et_phone
+        popup.setAdapter(ArrayAdapter(et_phone.context, android.R.layout.simple_list_item_1, emails))
+        popup.setOnItemClickListener { _, _, position, _ -> fillEmail(emails[position]) }
+        popup.show()
+        // The list view only exists once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetEmail(emails[position])
+            refreshRecentEmails()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun recentPrefs() =
+        et_phone.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Newest first.
+    private fun recentEmails(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentEmails(emails: List<String>) {
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(emails).toString()).apply()
+    }
+
+    private fun rememberEmail(email: String) {
+        // The same address in another case replaces the older entry.
+        val others = recentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        saveRecentEmails((listOf(email) + others).take(RECENT_MAX))
+    }
+
+    private fun forgetEmail(email: String) {
+        saveRecentEmails(recentEmails().filterNot { it == email })
     }
 
     override fun onLastFragmentFinish(): Any? {
